When a pass point ends up with an unexpected type, nothing shows where that type came from. The lookup silently takes it from the last route plan, from the shared saved setting or from the caller's default. Setting a type on any position also silently overwrites the saved value for all of them.

Please make this traceable in the Android log: which source supplied the type and why the fallback was used, and what each set replaced, with codes a reader can tell apart. The output should be debug level and off by default. Returned and stored values must stay as they are.

The no-argument getPassType starts from 0, looks at the first pass point of the last route plan, and reads the saved setting if it still has 0. Three different situations lead to that read: there is no last plan, the plan has no pass point, or the first pass point itself holds 0. All three end in the same return statement, so a caller receives a bare integer with no hint of its origin. The overload with a default adds another silent step, swapping a 0 for whatever the caller passed.

The write side makes this harder to follow. setPassType puts the code under one fixed key and then updates the field, so a call on one position changes what a later lookup may return for a quite different route. I know that the trip plan screen sets 18700 and the voice order code sets 18701, so at least two separate features write that same key. When a stale code surfaces, the useful facts are which value was replaced and whether the lookup fell back to it, and neither is recorded anywhere today.

I want the messages at the points where the decision is made, not at the callers. A caller could log the result, but it could not say why the fallback ran without repeating the whole lookup. Inside getPassType a reason string can follow the existing branches: it begins as the missing-plan case, changes once a plan is found, and changes again once a first pass point is read. The fallback message then prints it, together with the number of pass points. That count matters because only the first one is consulted, even when there are several.

The platform Log class is enough, with a tag for this class and a check of isLoggable at debug level around each message. The platform default level is info, so the output stays off until someone raises the level for the tag. The check also avoids building the message text in normal use, which is sensible because I cannot be sure how often screens ask for the type. I considered a warning for the fallback, but falling back is a documented, ordinary path and a warning would mostly be noise.

Take a lookup with no last plan and 18701 in the saved setting. Under the present lines it returns 18701 and leaves no trace. Under the new lines it still returns 18701, and with debug on it writes "getPassType: 18701 (default) from saved setting, no last route plan, pass points=0". If the saved value is 0 as well and the caller passed 18700 as its default, the result is 18700 as before, and a second message says that nothing was resolved and that the caller default was used.

For the write side, take a position holding 18700 that is set to 18701 while the setting holds 0. Today both the setting and the field become 18701 and the earlier values are lost. The new message reads "setPassType: 18701 (default), position held 18700 (default), saved setting held 0 (none)". It has to be produced before the put, because afterwards the old setting is gone. That costs one additional read of the setting, and only while debug is on.

Bare codes are hard to tell apart in a log, so a small private helper adds a label. It marks 0 as none, the four default codes as default, and otherwise uses the name from getName when there is one. A code without a name is shown as having no name, which covers an unknown value without claiming it is wrong. I deliberately log only codes, a count and the reason, never the name, address or coordinates of a position, since a destination does not belong in a device log.

A test should pin down that results do not move: each of the three fallback situations returns the saved value, a non-zero first pass point wins over it, and a 0 from both sources gives the caller's default. It should also check that after setPassType both the field and the setting hold the new code, with debug on and off. Checking the message for each fallback reason is worthwhile too, because a wrong reason would mislead more than silence. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package com.belbetra.nv.route;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbetra.nv.api.search.CldDistrict;
 import com.belbetra.ols.search.bean.Spec;
@@ -23,6 +24,11 @@
 public class HMIRPPosition extends HPRoutePlanAPI.HPRPPosition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for tracing pass types. The messages are debug level and stay off until that level
+	 * is enabled for this tag. Only type codes are logged, never a name, address or coordinate.
+	 */
+	private static final String TAG = "HMIRPPosition";
 	private String address;
 	/** 是否加入目的地历史，默认为true */
 	private boolean addToDestinationHistory = true;
@@ -107,11 +113,18 @@
 			// 0 means "no type found"; only the first pass point of the last plan is read, even
 			// when there are several.
 			int type = 0;
+			// Both are only for the log: how many pass points there were, and why the saved
+			// value had to be used if it was.
+			int passCount = 0;
+			String reason = "no last route plan";
 			CldRoute.RoutePlanParam param = CldRoute.getLastRoutePlanParam();
 
 			if(param != null){
+				reason = "last route plan has no pass point";
 				ArrayList<HMIRPPosition> passList = param.getPassLst();
 				if (passList != null && passList.size() > 0) {
+					passCount = passList.size();
+					reason = "first pass point holds 0";
 					HMIRPPosition hmiPass = passList.get(0);
 					type = hmiPass.getPassType();
 				}
@@ -121,6 +134,13 @@
 			// holds 0, and it returns whatever any instance last saved.
 			if( type == 0 ){
 				type = HMIRPPosition.getLastPassType();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getPassType: " + describe(type) + " from saved setting, "
+							+ reason + ", pass points=" + passCount);
+				}
+			}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getPassType: " + describe(type)
+						+ " from first pass point, pass points=" + passCount);
 			}
 			return type;
 		}
@@ -133,7 +153,27 @@
 			// Only a resolved 0 is swapped for the caller's default; a saved code is never
 			// replaced.
 			int type = getPassType();
+			if (type == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getPassType: nothing resolved, using caller default "
+						+ describe(defaultType));
+			}
 			return type == 0? defaultType : type;
+		}
+
+		/** Type code with a short label, for log messages only. */
+		private static String describe(int type){
+			switch (type) {
+			case 0:
+				return type + " (none)";
+			case TYPE_DEFAULT:
+			case TYPE_DEFAULT_2:
+			case TYPE_DEFAULT_SMALL:
+			case TYPE_DEFAULT_SMALL_2:
+				return type + " (default)";
+			default:
+				String name = getName(type);
+				return type + (TextUtils.isEmpty(name) ? " (no name)" : " (" + name + ")");
+			}
 		}
 
 		/**
@@ -231,6 +271,12 @@
 	 * getLastPassType sees the latest call from any position.
 	 */
 	public void setPassType(int passType){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the put, which replaces the saved value for every instance.
+			Log.d(TAG, "setPassType: " + PassType.describe(passType)
+					+ ", position held " + PassType.describe(this.passType)
+					+ ", saved setting held " + PassType.describe(getLastPassType()));
+		}
 		CldSetting.put("com.belbetra.nv.route.HMIRPPosition.passType", passType);
 		this.passType = passType;
 
